Tapping a featured item after the fragment has been detached crashes on a bare cast. The tap should still be logged but open nothing. When the parent really is the wrong type, the failure should be an IllegalStateException that says which parent was found, so the hosting mistake is easy to diagnose.

getContainerFragment returns parentFragment through an unchecked cast to FeaturedFragment, and the non-session branch of onItemClicked calls it last, after queuing the AnalyticsResourceJob and building compatFragment. Two different situations therefore end in the same kind of crash. One is harmless: a tap is delivered when the fragment is no longer added, so parentFragment is null. The other is a programming mistake: the fragment is hosted by something that is not a FeaturedFragment. Neither failure explains itself in terms of this screen.

I want to treat these cases differently. A late tap is a matter of timing, so the click path should check isAdded and stop before it builds a fragment that has nowhere to go. I place that check after addJobInBackground, because today the job is already queued when the cast fails, and the tap should still be counted. Replacing the cast with a safe cast and ignoring every mismatch would be shorter, but it would turn a wrong host into a banner that silently does nothing. For that reason getContainerFragment keeps its non-null return type and still throws, now with an IllegalStateException that names the parent class and says whether the fragment is added.

Take a tap on an ordinary link after detaching, with parentFragment null. Under the present lines the job is queued and compatFragment is created, and then the cast of null throws a NullPointerException. Under the new lines the job is queued and the method returns. Now take an attached fragment whose parent is a BaseContentFragment that is not a FeaturedFragment. Today this gives a ClassCastException; afterwards it gives an IllegalStateException whose message contains that parent's class name and "added: true". If the fragment sits directly in an activity, the message reports the parent as null with "added: true", which sets it apart from the detached case.

The exception type changes for anyone who calls getContainerFragment directly. Code that catches ClassCastException around it is unlikely, but that still has to be checked. With a FeaturedFragment parent the method returns the same object as before. A test should pin down three cases: a detached tap queues the job and does not throw, a wrong parent throws with its class name in the message, and a correct parent still receives replaceContent.

@@ -113,11 +113,16 @@
     }
 
     /**
-     * Throws if the parent fragment is not a FeaturedFragment; the session-set branch of
-     * onItemClicked checks the parent type instead.
+     * Throws an IllegalStateException naming the actual parent if it is not a FeaturedFragment;
+     * the session-set branch of onItemClicked checks the parent type instead.
      */
     fun getContainerFragment(): FeaturedFragment {
-        return parentFragment as FeaturedFragment
+        val parent = parentFragment
+        if (parent !is FeaturedFragment) {
+            throw IllegalStateException("FeaturedFragment2 must be hosted by a FeaturedFragment, " +
+                    "but its parent is ${parent?.javaClass?.name} (added: $isAdded)")
+        }
+        return parent
     }
 
     fun updatePagerIndicator() {
@@ -193,8 +198,12 @@
 
         } else {
             // Any other link is logged with its own resource name and id, turned into a menu item
-            // and opened as a linked item in the container fragment.
+            // and opened as a linked item in the container fragment. A tap that arrives after the
+            // fragment is detached is only logged, as there is no container left to open it in.
             this.router?.addJobInBackground(AnalyticsResourceJob(item?.link?.resourceName, item?.link?.id))
+            if (!isAdded) {
+                return
+            }
             val compatFragment = com.norrilio.gevx2016.fragment.MenuLinkRouter.createFragmentForItem(MenuItemTransformer.transfom(item), MenuLinkRouter.LaunchMode.LINKED_ITEM)
             getContainerFragment().replaceContent(compatFragment, true)
         }
